Leaving the labour information screen while its request is still loading, then coming back, can show wrong data. The first request is cancelled, but its background parsing keeps running and writes into the same record list, flag and messages as the new request. The result can be duplicated rows, rows from the earlier load, or a stale "success" shown when the new load actually failed. Each load should show only what its own response contained. A failed load with no response should show an empty message, not text left over from an earlier run.

Right now the background parsing writes straight into fragment fields. getStoreQuestion sets msg, ti_main, ti_sub and flag, and it appends each parsed record to atakayati_array. onPostExecute then reads the same fields. That works as long as only one request ever runs per fragment instance. It stops working once the view is recreated.

onDestroyView calls request.cancel(false). That stops onPostExecute from being called and makes isCancelled return true. It does not interrupt doInBackground, so the old getStoreQuestion still runs to the end and mutates the shared fields. Meanwhile, when the view is recreated, init clears atakayati_array, sets flag to 0 and executes a new GetQuestioneRequest. On the default AsyncTask executor the new task probably waits behind the old one. So the old task's writes land after init has reset everything, and the reset is undone.

Two examples show the effect. Say request A is still parsing when the view goes away, and its response has three content items. Request B then starts for the recreated view. If B's response has two items, A appends its three rows after the clear and B appends two more. The new adapter shows five rows, and flag is 1.

If B's response is null, getStoreQuestion sets nothing. flag keeps A's 1, the list keeps A's three rows, and the titles are A's. A failed load is displayed as a success with old data.

A smaller case comes from the same cause. When the response is null, msg is never reset, so error_dialog can show a Headers text left from a previous request.

I see two fixes. One is to guard every write in getStoreQuestion with an isCancelled check. That still leaves a window between the check and the write, and it spreads checks across the parse loop. The other is to give each request its own results and apply them only in onPostExecute. onPostExecute runs on the main thread and never runs for a cancelled task. I take the second. GetQuestioneRequest gets its own resultRows list, resultMsg, resultMain, resultSub and resultFlag, all starting empty or 0. getStoreQuestion takes the request as a second parameter and writes only into it. A cancelled request then just fills a list nobody reads.

In onPostExecute I copy the results into the fragment fields before the existing logic runs. That means clearing atakayati_array and adding resultRows, then assigning msg, ti_main, ti_sub and flag. I keep copying into the existing fields rather than handing resultRows to the adapter. The rest of the fragment still refers to atakayati_array and flag, and the branch on flag can stay exactly as it is. I use distinct result names so nothing inside the inner class shadows the outer msg or flag.

The parse itself stays the same. The same keys are read, a missing key still throws JSONException, flag becomes 1 only after the whole content array is parsed, and a "false" Success still takes its text from Headers. A partial parse now leaves its rows only in that request's list. Since onPostExecute replaces the fragment's list wholesale, those rows only reach the screen if flag is 1, and flag is 1 only when the parse completed.

One visible difference is intended. A null response now gives flag 0 and an empty msg from that request, instead of whatever msg held before. init's clear and reset can stay. They are harmless, and their comment about old rows not being shown again is still true. The comments above msg/ti_main/ti_sub, above getStoreQuestion and inside the parse talk about fragment fields being filled on the worker thread, so they have to be reworded.

A test should start one request and cancel it while its doInBackground is still blocked. It should then run a second request whose response is null, and check that the list is empty and error_dialog gets an empty message. A second case should have the cancelled request yield three rows and the new one two, and check that the adapter receives exactly two.

@@ -41,8 +41,8 @@
     GetQuestioneRequest request;
     TextView txt_ti_main, txt_ti_sub;
     /**
-     * getStoreQuestion fills msg, ti_main and ti_sub on the worker thread, and onPostExecute reads
-     * them afterwards.
+     * onPostExecute copies msg, ti_main and ti_sub from the request that produced them, so the
+     * worker thread never writes these fields.
      */
     String url, msg = "", ti_main = "", ti_sub = "";
     /**
@@ -145,23 +145,23 @@
     }
 
     /**
-     * Results leave only through fields. If the response is null, nothing is set, flag stays 0,
-     * and the dialog shows whatever msg already held.
-     */
-    private void getStoreQuestion(String url) {
+     * Results leave only through the fields of the given request. If the response is null,
+     * nothing is set, so the request keeps flag 0 and an empty msg.
+     */
+    private void getStoreQuestion(String url, GetQuestioneRequest out) {
         JSONObject object = JSONUtility.requestWebService_json(url);
         if (object != null) {
             try {
-                msg = "";
+                out.resultMsg = "";
                 try {
                     // A missing Success, content or item key throws JSONException, which is caught
-                    // below. flag stays 0 while any rows already parsed remain in the list.
+                    // below. flag stays 0 while any rows already parsed remain in the request's list.
                     if (object.getString("Success").equalsIgnoreCase("true")) {
                         // Headers is stored even on success, although only the failure path
                         // displays msg.
-                        msg = object.getString("Headers");
-                        ti_main = object.getString("Header_Title");
-                        ti_sub = object.getString("Header_Desc");
+                        out.resultMsg = object.getString("Headers");
+                        out.resultMain = object.getString("Header_Title");
+                        out.resultSub = object.getString("Header_Desc");
                         JSONArray jsonArray = object.getJSONArray("content");
                         // Each element of content becomes one record, and every listed key must be
                         // present.
@@ -179,19 +179,19 @@
                             get_set.Workers_ARoll_BRollNumber = json.getString("Workers_ARoll_BRollNumber");
                             get_set.PoliceStationId = json.getString("PoliceStationId");
 
-                            atakayati_array.add(get_set);
+                            out.resultRows.add(get_set);
                         }
                         // Reached only when the whole array parsed, so a partial list never counts
                         // as a success.
-                        flag = 1;
+                        out.resultFlag = 1;
                     } else {
                         // "false" takes its error text from Headers; any other Success value shows
                         // the dialog with an empty msg.
                         if (object.getString("Success").equalsIgnoreCase("false")) {
-                            flag = 0;
-                            msg = object.getString("Headers");
+                            out.resultFlag = 0;
+                            out.resultMsg = object.getString("Headers");
                         } else {
-                            flag = 0;
+                            out.resultFlag = 0;
                         }
                     }
                 } catch (JSONException e) {
@@ -205,6 +205,11 @@
 
     private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
         String StoreId, Question;
+        // Each request parses into its own results, so a cancelled request that is still running
+        // in the background cannot add rows to or change the flag of the next one.
+        ArrayList<B_rol_bharel_get_set> resultRows = new ArrayList<>();
+        String resultMsg = "", resultMain = "", resultSub = "";
+        int resultFlag = 0;
 
         public GetQuestioneRequest(String StoreId) {
             this.StoreId = StoreId;
@@ -223,7 +228,7 @@
             try {
                 // Any Throwable is logged and swallowed, so a failed request still reaches
                 // onPostExecute with flag 0.
-                getStoreQuestion(StoreId);
+                getStoreQuestion(StoreId, this);
             } catch (Throwable e) {
                 Log.d("error", String.valueOf(e.getMessage()));
             }
@@ -235,6 +240,15 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+
+            // Only a request that was not cancelled gets here, so its results replace the shared
+            // fields on the main thread.
+            atakayati_array.clear();
+            atakayati_array.addAll(resultRows);
+            msg = resultMsg;
+            ti_main = resultMain;
+            ti_sub = resultSub;
+            flag = resultFlag;
 
             // flag 1 shows the titles and binds a new adapter; flag 0 passes msg to error_dialog.
             if (flag == 1) {
